The speed and time panel only sets its checked choices once, when it is built. After that, a caller cannot ask which speed or time is currently checked. It also cannot move the selection, for example when playback speed or a sleep timer changes elsewhere, except by building a new panel. Calling the default-selection routine again only checks the new choice: it never unchecks the old one, and it cannot clear the time choice. The panel should report its current speed and time choices and accept a new selection, without notifying the listener.

The panel binds nine radio buttons in `bindButtons`: five speed buttons and four time buttons. Each button gets a click listener that forwards a 1-based index to the `ChoiceListener`. `selectDefaults` then runs a switch over `defSpeed` and `defTime` and calls `setChecked(true)` on the matching button. That is the only time the view touches check state itself. Afterwards, the checked state lives only inside the radio buttons. No method turns it back into the 1..5 or 1..4 index that the rest of the code uses.

This leaves two gaps. First, a caller that wants the current selection must keep its own copy of the last value it got through `onSpeedSelected` or `onTimeSelected`. The caller probably does this today: it builds the panel with its own `speedChoice` and `timeChoice`. The view's real state and the caller's copy can still drift apart. Second, `selectDefaults` is public, but it is not a setter. It only ever checks a button, so calling it a second time relies on the layout grouping the buttons. Whether the two layouts use radio groups still has to be checked. Even if they do, passing an out-of-range time leaves the old time checked, so "no timer" can never be shown again once a time has been picked.

I want the panel to own its selection properly. It should read back the checked speed and time as indices, and set either one so that exactly the matching button is checked. I will not reshape `selectDefaults`. Its switch documents how defaults work, its comments are accurate, and the constructor path should keep behaving exactly as it does now.

To do this without repeating the nine-button switch, `bindButtons` also collects the buttons into two arrays, `speedButtons` and `timeButtons`, in index order. Array position i then matches choice i + 1, the same number the click listeners send. Two small static helpers work on these arrays. `checkOnly` sets each button's checked state to whether its position matches the wanted index. `checkedIndex` returns the 1-based position of the first checked button, or 0 if none is checked. The public methods are `setSelectedSpeed`, `setSelectedTime`, `getSelectedSpeed` and `getSelectedTime`, and they are thin wrappers around the helpers.

For out-of-range values, the setters follow the same rules as `selectDefaults`, so the two paths never disagree. For speed, any value outside 1 to the number of speed buttons falls back to choice 2, as the `default:` before `case 2` does. For time there is no fallback. `checkOnly` with an index that matches no position unchecks every time button, which is how "no time" was already expressed at construction. Now it also works after a time has been checked.

Neither setter fires the `ChoiceListener`. `setChecked` does not run click listeners, which the existing comment in `selectDefaults` already relies on. So the setters are safe for a caller that is reacting to its own state change, and they cannot start a feedback loop through `onSpeedSelected` or `onTimeSelected`. The getters show user taps as well: a tapped radio button checks itself before its click listener runs, so reading `getSelectedSpeed` inside `onSpeedSelected` should already give the new index.

Here are two examples. Take a panel built with speed 3 and time 0. Today speed button 3 is checked, no time button is checked, and nothing reports either fact. With the change, `getSelectedSpeed` returns 3 and `getSelectedTime` returns 0. Next, suppose a time of 2 was later checked and the caller wants to show that the timer has expired. Today the best it can do is call `selectDefaults(3, 0)`, which changes nothing for time, so button 2 stays checked. With the change, `setSelectedTime(0)` unchecks all four time buttons, and `getSelectedTime` then returns 0. Likewise, `setSelectedSpeed(9)` leaves only speed button 2 checked, and `getSelectedSpeed` returns 2.

Three edge cases remain. If the layout does group the buttons, setting the others to unchecked is redundant but harmless, because the loop leaves at most one checked either way. If a layout ever left two buttons checked, `checkedIndex` reports the lowest index, which is predictable. The arrays are filled in `bindButtons`, before `selectDefaults` runs, so they exist for the whole life of the view. Nothing here touches the inflation order that the comment in `inflateLayout` describes.

Several things stay the same. No existing field, method or listener signature changes. The constructor's call `new MoreChoiceView(context, orientation, speedChoice, timeChoice)` and `setOnButtonClickListener(this)` still compile and behave as before. I also extend the class header comment so it says the selection can now be read back and changed after construction.

A test should cover these cases. It should build the panel with each default and confirm that the getters agree with the switch in `selectDefaults`, including 0 for an out-of-range time and 2 for an out-of-range speed. It should call each setter and confirm that exactly one button, or none for an invalid time, is checked afterwards. It should confirm that a mock `ChoiceListener` gets no calls from either setter. Finally, it should simulate a click and confirm that the getter reports the tapped index.

@@ -4,7 +4,8 @@
  * layout, binds five speed buttons and four time buttons, then checks the defaults. Each button
  * gets a listener holding its 1-based index and a weak reference back to the panel, and forwards
  * taps to the ChoiceListener. The close button (portrait) or the background space (landscape) asks
- * the listener to dismiss.
+ * the listener to dismiss. The checked speed and time choices can be read back as the same
+ * indices, and changed after construction without rebuilding the panel or notifying the listener.
  */
 package com.lanrozo.video.view;
 
@@ -37,6 +38,12 @@
     public RadioButton speedButton4;
     public RadioButton timeButton4;
     public RadioButton speedButton5;
+
+    /**
+     * The same buttons in index order: position i holds choice i + 1.
+     */
+    private RadioButton[] speedButtons;
+    private RadioButton[] timeButtons;
     public ChoiceListener listener;
 
 
@@ -111,6 +118,9 @@
         timeButton3 = findViewById(R.id.time3);
         timeButton4 = findViewById(R.id.time4);
 
+        speedButtons = new RadioButton[]{speedButton1, speedButton2, speedButton3, speedButton4, speedButton5};
+        timeButtons = new RadioButton[]{timeButton1, timeButton2, timeButton3, timeButton4};
+
         // These indices are what the ChoiceListener receives: 1 to 5 for speed and 1 to 4 for
         // time. Mapping them to actual rates or durations is left to the listener.
         speedButton1.setOnClickListener(new SpeedClickListener(this, 1));
@@ -169,6 +179,50 @@
         }
     }
 
+    /**
+     * Checks only the given speed choice. A value outside 1 to 5 selects choice 2, as
+     * selectDefaults does. ChoiceListener is not notified.
+     */
+    public void setSelectedSpeed(int speed) {
+        int index = (speed < 1 || speed > speedButtons.length) ? 2 : speed;
+        checkOnly(speedButtons, index);
+    }
+
+    /**
+     * Checks only the given time choice. A value outside 1 to 4 leaves every time button
+     * unchecked, as selectDefaults does. ChoiceListener is not notified.
+     */
+    public void setSelectedTime(int time) {
+        checkOnly(timeButtons, time);
+    }
+
+    /**
+     * @return the checked speed choice, 1 to 5, or 0 if none is checked
+     */
+    public int getSelectedSpeed() {
+        return checkedIndex(speedButtons);
+    }
+
+    /**
+     * @return the checked time choice, 1 to 4, or 0 if none is checked
+     */
+    public int getSelectedTime() {
+        return checkedIndex(timeButtons);
+    }
+
+    private static void checkOnly(RadioButton[] buttons, int index) {
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].setChecked(i + 1 == index);
+        }
+    }
+
+    private static int checkedIndex(RadioButton[] buttons) {
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i].isChecked()) return i + 1;
+        }
+        return 0;
+    }
+
     public static class SpeedClickListener implements View.OnClickListener {
         /**
          * A weak reference keeps the listener from holding the panel reachable; once the panel is
